News titles and summaries only highlight the search word when its case matches exactly, so searching "Java" leaves "java" or "JAVA" in a summary unmarked. Highlighting should catch every occurrence regardless of case and keep each match's original casing, so results look consistent.

Today toHighlightedSpanned wraps the search word with a plain String.replace(query, "<hl>" + query + "</hl>"). That is an exact, case-sensitive match, and it inserts the query as given. For the query "Java" and the text "Java and java", the result is "<hl>Java</hl> and java". The lowercase occurrence stays plain even though it is clearly the same word. News titles and summaries often differ in case from what the user typed, especially for Latin-script terms, so the highlight looks arbitrary.

A regular expression is the natural fix. I compile the query with Pattern.quote, so "+", ".", "(" and similar characters stay literal, and with CASE_INSENSITIVE | UNICODE_CASE. I then call replaceAll("<hl>$0</hl>"). Using $0 wraps the text that actually matched instead of the query, so "JAVA" stays "JAVA" inside the tag. I considered lowercasing both strings and walking indexes by hand. It is longer, and lowercasing can change string lengths for some characters, which would throw the indexes off. The regex path avoids that. java.util.regex is in the standard library, so only a new import is needed.

With the new lines, "Java and java" with query "Java" gives "<hl>Java</hl> and <hl>java</hl>". A summary "JAVA tips" gives "<hl>JAVA</hl> tips". A query such as "c++" is still matched literally, as replace already did, and "C++" in a title now highlights too. An empty query still skips the block, so the text is unchanged. Chinese text has no case, so Chinese queries highlight exactly as before. One edge case remains, as it does today. A query that also appears inside an HTML tag name in the summary can be wrapped there, and case-insensitivity slightly widens that. For realistic search words this seems acceptable.

The caller-visible difference is limited to more hl spans in titleSpan and absSpan from parseOutsideFeed. toSpanned is untouched. The comment on the replacement describes the old case-sensitive behaviour, so it has to be rewritten. A test should pin down mixed-case matches keeping their casing, regex metacharacters in the query, and the empty-query path.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -810,10 +811,13 @@
             return null;
 
         if (!TextUtils.isEmpty(query)){
-            // Plain, case-sensitive text replacement of every occurrence: with query "Java", "Java
-            // and java" becomes "<hl>Java</hl> and java". The query is inserted as given, and an
+            // Every occurrence is matched regardless of case, and the matched text keeps its own
+            // casing: with query "Java", "Java and java" becomes "<hl>Java</hl> and <hl>java</hl>".
+            // The query is quoted, so characters such as "+" or "." are matched literally, and an
             // empty query leaves the text unchanged.
-            html = html.replace(query,"<hl>" + query + "</hl>");
+            Pattern pattern = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            html = pattern.matcher(html).replaceAll("<hl>$0</hl>");
         }
 
         if (tagHandler == null)
